Batch uploads of glucose records send every record under the sensor id of the first record in the list. A batch that mixes records from different sensors is therefore filed on the server under the wrong sensor for all but the first one. Batches should be split by sensor, with one sync request per sensor. Records should be marked synced only after their own request succeeds. The caller should get a single result for the whole batch.

A record whose behavior text is unreadable must still stop the batch before anything is sent. An empty list should send nothing instead of throwing.

Today uploadRecords turns every record in the list into one JSON entry and puts them all into a single JSONArray. It posts that array as data_array in one request to the glucose record endpoint. The request's sensor_id parameter is taken from records.get(0).getSensorId(), so the first record decides the sensor for the whole list. Nothing checks that the other records share that sensor id. When the server answers with a true type field and this is not a delete, setRecordsSyncState flags every record in the list as synced.

uploadRecords is public and takes an arbitrary list, so it is the natural entry point for syncing several records at once. The single-record paths, uploadRecord and deleteRecord, wrap one record in a list and call it. Those two cases never show the problem, because a one-element list has only one sensor. Any batch that spans a sensor change, for example old records from a previous sensor plus records from the current one, is posted under one sensor id. The server then has no way to tell which entries belonged elsewhere. The local flags say everything is synced, so nothing will ever resend them correctly.

Take three records: A with sensor "S1", B with "S2" and C with "S1". Under the present code one request goes out with sensor_id S1 and a data_array of three entries in the order A, B, C. B ends up attached to S1, and on a true type all three are marked synced. Under the new code the list is split into two groups in order of first appearance. The first request carries sensor_id S1 and the entries for A and C. Only if its type field is true are A and C flagged synced and a second request sent with sensor_id S2 and the entry for B. The caller's onSuccess receives the result of that second request.

I group by first appearance instead of sorting. Records within a group keep their relative order from the input list, and a list where every record shares one sensor produces exactly one group with the same entry order as today. The request for that single group uses the same path, the same action, the same parameter order and the same data_array text as the current code. So uploadRecord and deleteRecord behave exactly as they do now. The endpoint, the parameter names and the entry shape are unchanged, because the server depends on them.

The type of getSensorId is not declared in these lines. It is passed straight to param, and the sensor id given to uploadSensorRecords is a String, so it is probably a String as well. I don't want the grouping to depend on that guess. The comparison goes through String.valueOf on both sides. That compiles whether the id is an object or a primitive, and it treats two null ids as the same sensor. The sensor id actually sent is still read with group.get(0).getSensorId(), the same expression as today, so whatever overload of param is chosen now is chosen after the change too. The only blur is that a null id and a literal "null" id would share a group, and I accept that.

The groups are sent one after another, not all at once. The caller hands in one HttpCallback and expects one answer, as every activity using these methods does. Firing the requests in parallel would mean either several callbacks or counting responses across threads of unknown origin. Chaining keeps it simple. Each group's onSuccess decides whether to continue, and the caller is called exactly once, either through onFailure or through onSuccess.

The question is what to hand the caller when a group fails. If a request ends in onFailure, the chain stops and the caller gets that failure. Groups that already succeeded keep their synced flag, since their own request really did go through. The remaining groups stay unsynced and will be picked up on a later attempt. If a request succeeds at the transport level but its type field is false, the chain also stops. The caller receives that result through onSuccess, which matches today's contract that a false type still reaches onSuccess with the flags untouched. A caller that reads type from the result therefore still sees false whenever any group was rejected.

Building the payloads has to finish before any request leaves. The present code parses each record's behavior with new JSONObject inside the loop, before the request is built. Unparseable text throws JSONException, which the catch only prints, so nothing is sent and the callback is never called. If I built each group's array lazily, just before sending it, a bad record in the second group would surface after the first group was already posted and flagged. The result would be a half-uploaded batch with no callback at all. So uploadRecords first groups, then builds every group's data_array string, and only then starts the chain. A bad behavior anywhere still abandons everything, and the catch block stays as it is.

The per-record entry building moves into its own helper that returns the JSONArray for a group. The comment about behavior parsing moves with it and now says that the batch abandonment happens in uploadRecords. The comment in the response handler about the type field needs rewording too. It used to say a false type leaves "the records" with their old flag. Now it is this group's records that get flagged, and a false type also halts the remaining groups. The class header comment describes uploadRecords as posting one array, so it needs a sentence about the split by sensor.

An empty list is the one case where a caller could notice a difference at the edge. Today records.get(0) throws IndexOutOfBoundsException. That exception is not a JSONException, so it escapes uploadRecords. Under the new code groupBySensor returns no groups and there are no payloads. The sender sees index 0 is not below a size of zero and returns without a request or a callback. No current caller passes an empty list, since both wrappers always add exactly one record. Sending nothing for nothing is the reasonable meaning, and the task asks for it explicitly.

deleteRecord needs no change. It passes one record, gets one group and one request. It still deletes the local row on any onSuccess without reading type, and its comment stays true. For multi-record deletes through uploadRecords directly, isDelete keeps setRecordsSyncState from running. Each group's entries carry "delete" as opt_type, and the chain continues only on a true type, the same as for inserts.

I considered a map keyed by sensor id for the grouping. Without knowing the id's declared type I would have to pick a key type, and a wrong guess would not compile. The linear scan over the groups found so far needs no key type. Batches here are small, and sensors per batch are fewer still, so the quadratic worst case does not matter. uploadSensorRecords already receives its sensor id explicitly and builds entries from BgReference values, not UserRecords, so it stays untouched.

The recursion in sendRecordGroup runs from inside the previous request's callback, not on the caller's stack. The depth is bounded by the number of sensors in the batch. The final, index and list references captured by the anonymous callback are all effectively final, which the file's style already relies on.

A test should pin down several things. A single-sensor list produces one request whose sensor_id and data_array match today's exactly. A mixed list such as A/S1, B/S2, C/S1 produces two requests in the order S1 then S2, with A and C in the first array. A false type on the first group prevents the second request, leaves B unflagged and hands that result to onSuccess. A transport failure on the second group leaves A and C flagged and B not, and calls onFailure once. A bad behavior in any group sends nothing. An empty list sends nothing and neither throws nor calls the callback.

@@ -1,10 +1,11 @@
 /*
  * Pushes glucose records to the server's record sync endpoint and keeps local sync flags in step.
  * Single-record upload and delete both wrap the record in a list and go through uploadRecords,
- * which turns each record into a JSON entry of an array posted as data_array. On a successful
- * insert the records are marked synced and saved again through UserRecordDbUtils, while a delete
- * removes the local row. uploadSensorRecords builds the same entry shape from sensor reference
- * values.
+ * which splits the records into groups by sensor id and turns each record into a JSON entry of
+ * its group's array, posted as data_array with one request per sensor, one group after another.
+ * On a successful insert a group's records are marked synced and saved again through
+ * UserRecordDbUtils, while a delete removes the local row. uploadSensorRecords builds the same
+ * entry shape from sensor reference values.
  */
 package com.zendaza.utang.util;
 
@@ -97,52 +98,80 @@
 
     public static void uploadRecords(final AppContext context, final List<UserRecord> records, final boolean isDelete, final HttpRequest.HttpCallback callback) {
         try {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < records.size(); i++) {
-                UserRecord record = records.get(i);
-                // Behavior is stored as JSON text and becomes the recorddata object. Text that
-                // fails to parse throws JSONException, which abandons the whole batch; the
-                // exception is only printed and the callback is never called.
-                JSONObject recorddata = new JSONObject(record.getBehavior());
-
-                JSONObject userRecord = new JSONObject();
-                userRecord.put("app_coding", record.getUniquenessId());
-                userRecord.put("record_time", record.getTimestamp() / 1000L);
-                userRecord.put("record_type", record.getType());
-                userRecord.put("opt_type", isDelete ? "delete" : "insert");
-                userRecord.put("recorddata", recorddata);
-
-                array.put(userRecord);
-            }
-
-            ApiRequestFactory.createBaseRequest(context)
-                    .path("action/jsontwo/glucoseRecord.jsp")
-                    .param("action", "setBloodGlucoseRecordSync")
-                    .param("sensor_id", records.get(0).getSensorId())
-                    .param("userid", context.getUserStore().getUid())
-                    .param("data_array", array.toString())
-                    .execute(new HttpRequest.HttpCallback() {
-                        @Override
-                        public void onFailure(HttpRequest.ApiResult result) {
-                            callback.onFailure(result);
-                        }
-
-                        @Override
-                        public void onSuccess(HttpRequest.ApiResult result) throws JSONException {
-                            JSONObject json = result.getJson(false);
-                            // Only a true type field marks the records synced. On false the
-                            // callback still gets onSuccess and the records keep their old flag.
-                            boolean isSuccess = json.optBoolean("type");
-                            if (isSuccess && !isDelete) {
-                                setRecordsSyncState(context, records, true);
-                            }
-
-                            callback.onSuccess(result);
-                        }
-                    });
+            // Every group's data_array is built before anything is sent, so one bad record
+            // still abandons the whole batch instead of leaving some sensors half uploaded.
+            List<List<UserRecord>> groups = groupBySensor(records);
+            List<String> payloads = new ArrayList<>();
+            for (List<UserRecord> group : groups) {
+                payloads.add(buildRecordArray(group, isDelete).toString());
+            }
+
+            sendRecordGroup(context, groups, payloads, 0, isDelete, callback);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static JSONArray buildRecordArray(List<UserRecord> records, boolean isDelete) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < records.size(); i++) {
+            UserRecord record = records.get(i);
+            // Behavior is stored as JSON text and becomes the recorddata object. Text that
+            // fails to parse throws JSONException, which abandons the whole batch in
+            // uploadRecords; the exception is only printed and the callback is never called.
+            JSONObject recorddata = new JSONObject(record.getBehavior());
+
+            JSONObject userRecord = new JSONObject();
+            userRecord.put("app_coding", record.getUniquenessId());
+            userRecord.put("record_time", record.getTimestamp() / 1000L);
+            userRecord.put("record_type", record.getType());
+            userRecord.put("opt_type", isDelete ? "delete" : "insert");
+            userRecord.put("recorddata", recorddata);
+
+            array.put(userRecord);
+        }
+        return array;
+    }
+
+    private static void sendRecordGroup(final AppContext context, final List<List<UserRecord>> groups, final List<String> payloads, final int index, final boolean isDelete, final HttpRequest.HttpCallback callback) {
+        if (index >= groups.size()) {
+            // An empty batch has no group, so nothing is sent and the callback is not called.
+            return;
+        }
+
+        final List<UserRecord> group = groups.get(index);
+        ApiRequestFactory.createBaseRequest(context)
+                .path("action/jsontwo/glucoseRecord.jsp")
+                .param("action", "setBloodGlucoseRecordSync")
+                .param("sensor_id", group.get(0).getSensorId())
+                .param("userid", context.getUserStore().getUid())
+                .param("data_array", payloads.get(index))
+                .execute(new HttpRequest.HttpCallback() {
+                    @Override
+                    public void onFailure(HttpRequest.ApiResult result) {
+                        // Groups sent earlier keep their synced flag; the rest are not sent.
+                        callback.onFailure(result);
+                    }
+
+                    @Override
+                    public void onSuccess(HttpRequest.ApiResult result) throws JSONException {
+                        JSONObject json = result.getJson(false);
+                        // Only a true type field marks this group's records synced and moves on
+                        // to the next group. On false the chain stops, the callback gets that
+                        // result through onSuccess and the unsent records keep their old flag.
+                        boolean isSuccess = json.optBoolean("type");
+                        if (isSuccess && !isDelete) {
+                            setRecordsSyncState(context, group, true);
+                        }
+
+                        if (isSuccess && index + 1 < groups.size()) {
+                            sendRecordGroup(context, groups, payloads, index + 1, isDelete, callback);
+                            return;
+                        }
+
+                        callback.onSuccess(result);
+                    }
+                });
     }
 
     public static void deleteRecord(final AppContext context, final UserRecord record, final HttpRequest.HttpCallback callback) {
@@ -164,4 +193,31 @@
             }
         });
     }
+
+    private static List<List<UserRecord>> groupBySensor(List<UserRecord> records) {
+        // Groups keep the order in which their sensor first appears, and records keep their
+        // order within a group, so a single-sensor list gives one group in the original order.
+        List<List<UserRecord>> groups = new ArrayList<>();
+        for (UserRecord record : records) {
+            List<UserRecord> target = null;
+            for (List<UserRecord> group : groups) {
+                if (isSameSensor(group.get(0), record)) {
+                    target = group;
+                    break;
+                }
+            }
+
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(record);
+        }
+        return groups;
+    }
+
+    private static boolean isSameSensor(UserRecord first, UserRecord second) {
+        // Compared as text so records without a sensor id end up in the same group.
+        return String.valueOf(first.getSensorId()).equals(String.valueOf(second.getSensorId()));
+    }
 }
